This job bean holds a job's submission, start and end times plus a run duration, but it offers no direct way to ask how long a job ran, how long it has been running so far, or how long it waited before starting. Every caller has to subtract timestamps itself and guard against any of them being unset. The run duration is awkward too, because it is a Date rather than a number. Callers need plain millisecond answers for these questions, null when the data is missing, and a numeric way to set the run duration. Existing accessors and stored properties must stay as they are.

The bean is a thin typed view over a property map. Every getter casts `getProperty(name)` to its declared type and every setter calls `setProperty(name, value)`. It holds four timestamps that matter for timing a job. `TimeSubmitted`, `StartTime` and `EndTime` are all `java.util.Date`. There is also `RunDuration`, which is a Date as well, and the existing comment says plainly that a length of time is stored and read back as a Date object. The bean has no behaviour of its own beyond those accessors.

That leaves a gap in the bean's own job. A job record exists to answer questions such as how long a job took, how long it has been running, and how long it sat in the queue. Today every consumer has to write `getEndTime().getTime() - getStartTime().getTime()` for itself. That throws a NullPointerException when either side is unset, and a job that has not finished has no EndTime. The same goes for reading RunDuration as a number: the caller has to know to call `getTime()` on a Date that is not really a point in time. Each caller repeating that arithmetic is both tedious and error-prone.

I want to add derived timing accessors to the bean. They read the existing properties through the existing getters and return milliseconds as a boxed `Long`. They return null when an input they need is missing, which matches the way the current getters already return null for unset properties. `getNumberOfChildJobs` already returns a boxed Long that may be null, so a nullable Long is the natural shape here. A primitive long with a sentinel such as -1 would be ambiguous once negative intervals come into play.

I also want a numeric form of RunDuration: a getter that returns the Date's millisecond value and a setter that takes milliseconds and wraps them in a Date. I read the stored Date's `getTime()` as the length of the run. That is the only interpretation under which a duration held as a Date makes sense. Whether the data layer really converts interval values this way still has to be checked, but the numeric accessors change nothing about what is stored. `setRunDurationMillis` goes through `setRunDuration`, so the property name, the stored type and the DelphiException behaviour stay exactly as they are today. A null argument is passed on as null, as `setRunDuration(null)` would be.

I considered replacing the type of `getRunDuration` with a number. That would break every caller that reads it as a Date, and it would change what is written under the `RunDuration` property, which saved data may depend on. Adding accessors next to it is the compatible route, and the comment on RunDuration needs one more sentence to say how the new pair reads it.

For elapsed time there are two needs. A finished job has both StartTime and EndTime. A running job has only StartTime. I provide `getElapsedMillis()` for the first case. I also provide an overload that takes an `asOf` Date, used in place of EndTime only when EndTime is unset. EndTime still takes precedence when it is set, so a finished job gives the same answer whatever `asOf` is passed. I deliberately do not read the system clock inside the bean. The bean is a data holder, and letting the caller pass "now" keeps the result deterministic and easy to test.

Queue time gets the same treatment: `getQueuedMillis()` measures from TimeSubmitted to StartTime. An overload with `asOf` covers a job that has been submitted but not started yet, using `asOf` only when StartTime is unset.

All four interval methods share one private static helper, `millisBetween(from, to)`. It returns null if either Date is null and otherwise returns `to.getTime() - from.getTime()`. Keeping the null rule in one place means the four public methods cannot drift apart. I box with `new Long(...)`, which works on every Java level this code could be built with. The file uses no generics or autoboxing anywhere, so I avoid relying on them.

Negative results are an edge case I have to decide on. If EndTime is earlier than StartTime, because of clock skew between hosts or bad data, the helper returns a negative number. I do not clamp it to zero and I do not turn it into null. A negative value is a visible signal that the record is inconsistent, whereas zero would hide it. The javadoc says so explicitly so callers are not surprised. An `asOf` earlier than StartTime behaves the same way.

Here is a finished job under the present code and under the new code. Suppose StartTime is `new Date(1000000)` and EndTime is `new Date(1600000)`. Today a caller gets the two Dates and has to subtract them itself. With the new accessor, `getElapsedMillis()` returns 600000. Now suppose EndTime is unset. Today the naive subtraction throws a NullPointerException. Afterwards `getElapsedMillis()` returns null, and `getElapsedMillis(new Date(1250000))` returns 250000.

For RunDuration, a stored `new Date(90000)` is a Date whose string form looks like a moment in early 1970. `getRunDurationMillis()` returns 90000. `setRunDurationMillis(new Long(90000))` stores a Date equal to `new Date(90000)` under the same property name that `setRunDuration` uses, so `getRunDuration()` reads it back unchanged.

Beyond the RunDuration comment, two other comments need attention. The header comment describes the bean as only holding properties through typed getters and setters, and the class javadoc covers only its base class and key names, which stops being the whole story once the bean offers derived values. I extend each with a sentence about the timing helpers, so the descriptions stay true. The header's note about name strings still holds, because none of the new methods touch a property name directly. They all go through the existing getters and setters.

Nothing existing changes behaviour. The constructors, the key-name handling, every existing getter and setter, the stored class name and the bean version are untouched. No property is added, so nothing new is sent to or expected from the store. The new methods are read-only except `setRunDurationMillis`, which is only a convenience over an existing setter.

A test should pin down several cases. `getElapsedMillis()` returns the exact difference when both times are set and null when either is missing. The `asOf` overload ignores `asOf` when EndTime is present and uses it when EndTime is absent, and it returns null when StartTime is missing even if `asOf` is given. `getQueuedMillis` behaves the same way over TimeSubmitted and StartTime. An EndTime before StartTime yields a negative value rather than null. `setRunDurationMillis` followed by `getRunDurationMillis` round-trips a value, and passing null leaves `getRunDurationMillis()` returning null, assuming the base class treats a null property as unset, which I expect it does since the existing getters already rely on null for missing values.

@@ -4,7 +4,8 @@
  * inherited getProperty and setProperty. Each getter casts the stored value to its declared type,
  * and its setter stores under the same name string, so both must always spell the name
  * identically. The properties describe a job, its parent and child jobs, its schedule, scanner,
- * run and completion status, and several timestamps.
+ * run and completion status, and several timestamps. A few derived accessors turn those
+ * timestamps into millisecond intervals without storing anything new.
  */
 package com.sun.netstorage.mgmt.data.databean.storedge.rm;
 
@@ -13,7 +14,8 @@
 
 /**
  * Extends BaseDataBean directly and, unlike the request beans, registers no key property names of
- * its own.
+ * its own. Besides the plain accessors it offers timing helpers that derive run, elapsed and
+ * queued times in milliseconds from the stored timestamps and return null when data is missing.
  */
 public class RM_JobQueryHVB extends BaseDataBean {
 
@@ -187,7 +189,8 @@
 
 	/**
 	 * RunDuration is typed as a Date rather than a number, so a length of time is stored and read
-	 * back as a Date object.
+	 * back as a Date object. getRunDurationMillis and setRunDurationMillis treat the millisecond
+	 * value of that Date as the length of the run.
 	 */
 	public java.util.Date getRunDuration() { 
 		return (java.util.Date)getProperty("RunDuration");
@@ -195,6 +198,28 @@
 	public void setRunDuration(java.util.Date RunDuration) throws DelphiException { 
 		setProperty("RunDuration", RunDuration);
 	}
+	/**
+	 * Returns the stored run duration as a number of milliseconds, or null when no duration has
+	 * been set.
+	 */
+	public Long getRunDurationMillis() {
+		java.util.Date runDuration = getRunDuration();
+		if (runDuration == null) {
+			return null;
+		}
+		return new Long(runDuration.getTime());
+	}
+	/**
+	 * Stores a length of time given in milliseconds through setRunDuration; a null value is passed
+	 * on as null, just as setRunDuration(null) would be.
+	 */
+	public void setRunDurationMillis(Long runDurationMillis) throws DelphiException {
+		if (runDurationMillis == null) {
+			setRunDuration(null);
+		} else {
+			setRunDuration(new java.util.Date(runDurationMillis.longValue()));
+		}
+	}
 
 	public String getRunStatus() { 
 		return (String)getProperty("RunStatus");
@@ -231,6 +256,22 @@
 		setProperty("StartTime", StartTime);
 	}
 
+	/**
+	 * Returns the milliseconds from StartTime to EndTime, or null when either is unset. The
+	 * difference is not clamped, so an EndTime earlier than StartTime gives a negative value.
+	 */
+	public Long getElapsedMillis() {
+		return millisBetween(getStartTime(), getEndTime());
+	}
+	/**
+	 * Like getElapsedMillis, but measures a job that has not ended up to asOf instead. EndTime
+	 * still wins when it is set, and null is returned when StartTime is unset.
+	 */
+	public Long getElapsedMillis(java.util.Date asOf) {
+		java.util.Date end = getEndTime();
+		return millisBetween(getStartTime(), end != null ? end : asOf);
+	}
+
 	public java.util.Date getStatusUpdateTime() { 
 		return (java.util.Date)getProperty("StatusUpdateTime");
 	}
@@ -243,6 +284,22 @@
 	}
 	public void setTimeSubmitted(java.util.Date TimeSubmitted) throws DelphiException { 
 		setProperty("TimeSubmitted", TimeSubmitted);
+	}
+
+	/**
+	 * Returns the milliseconds a job waited between TimeSubmitted and StartTime, or null when
+	 * either is unset. As with getElapsedMillis, a negative value is returned as it is.
+	 */
+	public Long getQueuedMillis() {
+		return millisBetween(getTimeSubmitted(), getStartTime());
+	}
+	/**
+	 * Like getQueuedMillis, but measures a job that has not started up to asOf instead. StartTime
+	 * still wins when it is set, and null is returned when TimeSubmitted is unset.
+	 */
+	public Long getQueuedMillis(java.util.Date asOf) {
+		java.util.Date start = getStartTime();
+		return millisBetween(getTimeSubmitted(), start != null ? start : asOf);
 	}
 
 	/**
@@ -263,4 +320,15 @@
 		setProperty("UpdateTime", UpdateTime);
 	}
 
+	/**
+	 * Shared by the timing helpers: null when either end is missing, otherwise the signed
+	 * difference to minus from in milliseconds.
+	 */
+	private static Long millisBetween(java.util.Date from, java.util.Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return new Long(to.getTime() - from.getTime());
+	}
+
 }
